Once an effect has played its configured number of repeats, it reports its end and then stays finished. The only way to show it again is to set the whole effect up from scratch. Callers should be able to ask a loaded effect to play again from its first frame, at any moment including while handling the end notification, and get another end notification when that run finishes.

At present the frame work starts by testing `mFrames > 0 && mFrameCounter >= mFrames`. When that holds, it reports EOF if `mHasReportedEof` is still false, and as the comment says, no more frames are drawn. `mHasReportedEof` is documented as one report per init, so nothing short of another init brings the effect back. For a sticker a user taps repeatedly, that probably means reading the config again and rebuilding the surfaces just to move a counter back to zero.

I want a public call that only records the wish, and a small step at the top of the frame work that acts on it. The tempting alternative is to queue the reset through `SyncQueueEvent`, as `drawSurfaceTextures` does for its own work. The most natural moment to ask for a replay is inside the EOF callback, though, and that callback runs on the producer thread. Judging by its name the queue call probably waits for completion, so calling it from there could block. If it ran inline instead, the EOF flag is probably set to true once the callback returns, which would swallow the next report. A volatile flag read on the next tick avoids both problems and leaves the counters to the thread that already advances them.

Take an effect with `mFrames` at 60. When `mFrameCounter` reaches 60, EOF goes out, and every later tick stops at the same test. With a replay requested, the next tick first sets the counter to 0 and clears `mHasReportedEof`, so the test reads 0 >= 60, fails, and frame 0 is drawn. When the counter reaches 60 again, EOF is reported a second time. A request at frame 25 simply jumps back to frame 0 with no EOF in between. With `mFrames` at 0 the effect never ends, and a request just rewinds it.

The mouth animation needs the same treatment. It has its own counter, and the budget can run out halfway through it, so without a reset a replay would continue from the middle of the mouth images. I put the state back to `OPEN_MOUTH_STATE_CLOSE` under `mOpenMouthLock`, since that lock guards it, and zero the mouth counter. The flag is cleared before the counters are reset, so a request arriving during the reset is honoured on the following tick instead of being lost. Several requests before one tick collapse into a single rewind.

A replay still needs ticks: the timer, if one was started, or the caller's own `drawSurfaceTextures` calls. I expect the timer to keep running after EOF, but that should be checked. Existing listeners that never ask for a replay still get a single EOF, and the comment on `mHasReportedEof` has to say that the limit is now per run. A test should pin down a request made from within the EOF callback, a request in mid-run, and exactly one EOF for each completed run.

@@ -176,9 +176,14 @@
 	 */
 	private boolean mDetected;
 	/**
-	 * Keeps the EOF callback to one report per init.
+	 * Keeps the EOF callback to one report per run, a run starting with init or with a replay.
 	 */
 	private boolean mHasReportedEof;
+	/**
+	 * Set by replayFromStart on any thread; the producer thread clears it and rewinds the
+	 * counters before its next frame.
+	 */
+	private volatile boolean mReplayRequested;
 	private Object mOpenMouthLock;
 	private final Object mGLResourceLock;
 	private Paint mPaint;
@@ -371,6 +376,17 @@
 	}
 
 	/**
+	 * Plays the loaded effect again from its first frame with the full frame budget, whether or
+	 * not it has reached EOF; EOF is reported again when the new run ends. It only records the
+	 * request, which the next drawSurfaceTextures tick carries out, so it may be called from any
+	 * thread, including from within onFaceUStateChanged.
+	 */
+	public void replayFromStart()
+	{
+		mReplayRequested = true;
+	}
+
+	/**
 	 * Queues one frame of work on the producer thread, and does nothing if init has not created
 	 * that thread. The work checks EOF, picks each texture's image URL, draws it into its Surface,
 	 * marks the textures updated and advances the counters.
@@ -384,7 +400,23 @@
 				@Override
 				public void run()
 				{
-					// Once the budget is spent, EOF is reported once and no more frames are drawn.
+					// Cleared before the reset, so a request arriving meanwhile is kept for the
+					// next tick.
+					if (mReplayRequested)
+					{
+						mReplayRequested = false;
+						mFrameCounter = 0;
+						mHasReportedEof = false;
+						// A mouth animation cut off by EOF must not resume halfway.
+						synchronized (mOpenMouthLock)
+						{
+							mOpenMouthState = OPEN_MOUTH_STATE_CLOSE;
+							mOpenMouthFrameCounter = 0;
+						}
+					}
+
+					// Once the budget is spent, EOF is reported once and no more frames are drawn
+					// until a replay is requested.
 					if (mFrames > 0 && mFrameCounter >= mFrames)
 					{
 						if (mListener != null && !mHasReportedEof)
